The video ad screen test crams playback, the event log, the countdown, the seek bar, mute, screen-off handling and the skip-to-page flow into one method. If one step fails, none of the later behaviour is checked at all. Several checks are also thin. The countdown is sampled only at 5 and 1, and nothing confirms that skip becomes clickable afterwards. Mute checks one channel and only the "off" icon. Nobody confirms that a paused video holds its position, or that success is reported only on destroy. I want each behaviour covered by its own test, with these points pinned down.

Today one long test method does everything after a single `open`. It inserts the database row for ad 7 and package com.ad.v, opens the screen on 7.mp4 and checks that the player runs and the row is marked playing. It then polls for the first POST and walks through the countdown, the seek bar, the mute toggle, the screen-off and user-present broadcasts, and finally the page and close clicks. Every assertion shares one activity and one fake clock. If any check fails, for example because the POST never arrives, JUnit stops there. The mute, broadcast and success checks then say nothing either way. That is the main weakness. One failing behaviour hides every other one.

Several checks are also looser than the comments around them suggest. The countdown comment says the number drops once per second, but the test looks only at `open`'s 100 ms mark ("5|跳过"), at 4100 ms ("1|跳过") and at 5100 ms ("跳过"). A countdown that jumped from 5 straight to 1, or skipped 3, would pass. The comment also says skip is "still not clickable" at 1, which implies it becomes clickable once the number is gone. Nothing asserts that, so a screen that never enabled the button would still pass.

The mute block checks only `getLeftVolume`. A screen that muted one channel would pass. After the second click it checks the volume but not the icon, so the "off" bitmap could stay on screen and nobody would notice. The seek bar check is a single `getProgress() > 0` after five seconds, which is equally satisfied by a bar set once and never touched again. The screen-off block checks `isPlaying` but not that the position stays put, which is what pausing is for. The success path asserts "Suc" after `c.destroy()` but never asserts that nothing was reported before it. Yet the comment says destroying the activity is what must report.

There is a smaller annoyance in the POST wait. If the server never receives a post, the loop gives up after 100 × 100 ms and `server.posts().get(0)` throws an index error. That error says nothing about a missing event.

My plan is to split the method into six focused tests and keep every existing check. The first covers opening: the player runs, the row is `stateIsPlay`, the first POST carries eventType 3 and id 7, and the activity is not finishing. The second covers the countdown. The third covers the seek bar, the fourth mute, and the fifth the screen-off and user-present pair. A last test covers skipping to the page and closing with "Suc". Each test starts from a fresh `setUp` with its own server on 18088, freed again in `tearDown`, so running six opens instead of one only costs time.

To avoid copying the database insert six times, I want a helper that registers ad 7 for com.ad.v as `stateNoPlay` and then calls `open` on a new 7.mp4 from the temporary folder. The code offers another option: put the insert and open into `setUp`. That would be wrong. `emptyMoviePathClosesTheScreenAndReportsFailure` opens an empty path and `failedPageLoadIsRetriedThreeTimes` opens 8.mp4. Neither wants a screen already open on 7.mp4. A helper keeps those two tests exactly as they are.

Next to it go three small helpers. One returns the content view of a controller's activity, replacing the repeated `findViewById(android.R.id.content)`. One does the POST wait: the same 100 tries of 100 ms of real sleep, then an `assertFalse` with a message if the list is still empty, then the first entry. The last compares an ImageView's drawable with a named asset. It returns false when the drawable is not a `BitmapDrawable` at all, so checking "no longer shows the off icon" cannot fail with a cast error if the screen switches to a resource drawable for the "on" state.

The countdown test loops n from 5 down to 1. At each step it asserts "n|跳过" and that skip is not clickable, then idles 1000 ms. Since `open` has already idled 100 ms, the samples fall at 100, 1100, 2100, 3100 and 4100 ms of fake time. The expected texts are "5|跳过", "4|跳过", "3|跳过", "2|跳过" and "1|跳过". That agrees with the old pair of checks: 5 at 100 ms and 1 at 4100 ms. After the loop the clock stands at 5100 ms, where the old test already expected "跳过". The new test additionally asserts that skip is now clickable. So a countdown that went 5, 5, 5, 5, 1 passes today and fails now.

The seek bar test idles 1000 ms, reads the progress, asserts it is above 0, idles another 4000 ms and asserts the progress has grown. The old test only required a positive value at 5100 ms. The new one requires movement between about 1100 ms and 5100 ms, which is what "followed the player" in the old comment claimed. This assumes the bar refreshes at least once a second. The old check at five seconds makes that likely, but it still has to be confirmed against the screen's update interval.

The mute test clicks the first ImageView and expects 0 on both `getLeftVolume` and `getRightVolume`, plus the mz_audio_off.png bitmap. It clicks again and expects 1 on both channels and no longer the off bitmap. ShadowMediaPlayer records both channels from `setVolume`, so the right-channel check needs nothing new.

The broadcast test keeps the same SCREEN_OFF, idle(10), not-playing sequence. It then records `getCurrentPosition`, idles a full second, and asserts that playback is still stopped and the position unchanged. Only then does it send USER_PRESENT, idle 10 ms and expect playback again. ShadowMediaPlayer advances its position only while started, so a real pause holds the value. A screen that stopped playback some other way, such as reopening the source, would probably show up here.

The success test opens through the helper and finds skip. It idles 5000 ms and asserts "跳过", so the skip click happens after the countdown, as it did in the old flow. Then it fires `onPageFinished` by hand, clicks skip, checks playback stopped, and clicks the second child of the WebView's parent. Before `c.destroy()` it now asserts that `result` is still null, and after it that result is "Suc". The empty-path test gets the same null check before its destroy, since its comment also says "Fail" is reported on destroy.

Nothing changes for `open`, `child`, `idle` or the retry test. Every assertion of the old method survives in one of the new tests, with the same values. The new ones are the per-second countdown texts, skip becoming clickable, both volume channels, the icon clearing after unmute, progress growing, the held position while paused, the not-finishing check at open, and the null result before destroy. The old method name goes away, but nothing outside this test class refers to test method names.

@@ -123,57 +123,120 @@
         return null;
     }
 
-    @Test
-    public void playsCountsDownSkipsToThePageAndReportsSuccess() throws Exception {
-        String movie = tmp.newFile("7.mp4").getPath();
+    /**
+     * This registers ad 7 for the package com.ad.v as not yet played, then opens the screen on a
+     * new empty 7.mp4.
+     */
+    private ActivityController<VideoPlayTestActivity> openRegistered() throws Exception {
         ContentValues cv = new ContentValues();
         cv.put("ggid", "7");
         cv.put("appPackageName", "com.ad.v");
         cv.put("states", DBTool.stateNoPlay);
         DBTool.getInstance(app).insert(cv, "7");
-        ActivityController<VideoPlayTestActivity> c = open(movie);
-        VideoPlayTestActivity a = c.get();
+        return open(tmp.newFile("7.mp4").getPath());
+    }
+
+    private static View content(ActivityController<VideoPlayTestActivity> c) {
+        return c.get().findViewById(android.R.id.content);
+    }
+
+    /**
+     * This waits up to 100 × 100 ms = 10 s of real time for the first POST and returns it.
+     */
+    private String firstPost() throws InterruptedException {
+        for (int i = 0; i < 100 && server.posts().isEmpty(); i++) Thread.sleep(100);
+        assertFalse("no event was posted", server.posts().isEmpty());
+        return server.posts().get(0);
+    }
+
+    /**
+     * This is true only when the view shows a bitmap equal to the named asset.
+     */
+    private boolean shows(ImageView v, String asset) throws Exception {
+        return v.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) v.getDrawable()).getBitmap().sameAs(
+                        BitmapFactory.decodeStream(app.getAssets().open(asset)));
+    }
+
+    @Test
+    public void openingMarksTheAdPlayingAndLogsTheStart() throws Exception {
+        ActivityController<VideoPlayTestActivity> c = openRegistered();
+        assertFalse(c.get().isFinishing());
         assertTrue(Player.mediaPlayer.isPlaying());
         assertEquals(DBTool.stateIsPlay, DBTool.getInstance(app).hasPackage("com.ad.v").getStatess());
-        // This waits up to 100 × 100 ms = 10 s of real time for the first POST.
-        for (int i = 0; i < 100 && server.posts().isEmpty(); i++) Thread.sleep(100);
-        String log = server.posts().get(0);
+        String log = firstPost();
         assertTrue(log.contains("\"eventType\":3") && log.contains("\"id\":\"7\""));
-
-        View content = a.findViewById(android.R.id.content);
-        TextView skip = (TextView) child(content, TextView.class);
-        // The countdown starts at 5. After 4000 ms of fake time it reads 1 and is still not
-        // clickable, and one more second drops the number.
-        assertEquals("5|跳过", skip.getText().toString());
+    }
+
+    @Test
+    public void countdownDropsOncePerSecondBeforeSkipIsOffered() throws Exception {
+        TextView skip = (TextView) child(content(openRegistered()), TextView.class);
+        // The countdown starts at 5 and drops by one for each second of fake time, and skip is
+        // not clickable while a number is shown. After the fifth second only the label is left
+        // and skip becomes clickable.
+        for (int n = 5; n >= 1; n--) {
+            assertEquals(n + "|跳过", skip.getText().toString());
+            assertFalse(skip.isClickable());
+            idle(1000);
+        }
+        assertEquals("跳过", skip.getText().toString());
+        assertTrue(skip.isClickable());
+    }
+
+    @Test
+    public void seekBarFollowsThePlayer() throws Exception {
+        SeekBar bar = (SeekBar) child(content(openRegistered()), SeekBar.class);
+        // Progress above 0 after one second, and higher again four seconds later, shows that the
+        // seek bar keeps following the player rather than being set once.
+        idle(1000);
+        int early = bar.getProgress();
+        assertTrue(early > 0);
         idle(4000);
-        assertEquals("1|跳过", skip.getText().toString());
-        assertFalse(skip.isClickable());
-        idle(1000);
-        assertEquals("跳过", skip.getText().toString());
-        // Progress above 0 shows that the seek bar followed the player during those 5 s.
-        assertTrue(((SeekBar) child(content, SeekBar.class)).getProgress() > 0);
-
-        // The first ImageView is taken as the mute toggle. One click sets volume 0 and shows the
-        // mz_audio_off.png asset, and a second click restores volume 1.
-        ImageView mute = (ImageView) child(content, ImageView.class);
+        assertTrue(bar.getProgress() > early);
+    }
+
+    @Test
+    public void muteTogglesVolumeAndIcon() throws Exception {
+        // The first ImageView is taken as the mute toggle. One click sets both channels to 0 and
+        // shows the mz_audio_off.png asset, and a second click restores 1 and drops that icon.
+        ImageView mute = (ImageView) child(content(openRegistered()), ImageView.class);
         mute.performClick();
         assertEquals(0f, shadowOf(Player.mediaPlayer).getLeftVolume(), 0);
-        assertTrue(((BitmapDrawable) mute.getDrawable()).getBitmap().sameAs(
-                BitmapFactory.decodeStream(app.getAssets().open("mz_audio_off.png"))));
+        assertEquals(0f, shadowOf(Player.mediaPlayer).getRightVolume(), 0);
+        assertTrue(shows(mute, "mz_audio_off.png"));
         mute.performClick();
         assertEquals(1f, shadowOf(Player.mediaPlayer).getLeftVolume(), 0);
-
+        assertEquals(1f, shadowOf(Player.mediaPlayer).getRightVolume(), 0);
+        assertFalse(shows(mute, "mz_audio_off.png"));
+    }
+
+    @Test
+    public void screenOffPausesAndUserPresentResumes() throws Exception {
+        openRegistered();
         // The screen must pause when the screen turns off and resume on user present, and idle(10)
-        // lets the receivers run.
+        // lets the receivers run. While paused, a further second of fake time must not move the
+        // playback position.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle(10);
         assertFalse(Player.mediaPlayer.isPlaying());
+        int paused = Player.mediaPlayer.getCurrentPosition();
+        idle(1000);
+        assertFalse(Player.mediaPlayer.isPlaying());
+        assertEquals(paused, Player.mediaPlayer.getCurrentPosition());
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         idle(10);
         assertTrue(Player.mediaPlayer.isPlaying());
-
+    }
+
+    @Test
+    public void skipAfterTheCountdownShowsThePageAndClosingReportsSuccess() throws Exception {
+        ActivityController<VideoPlayTestActivity> c = openRegistered();
+        VideoPlayTestActivity a = c.get();
+        TextView skip = (TextView) child(content(c), TextView.class);
+        idle(5000);
+        assertEquals("跳过", skip.getText().toString());
         // After the manual onPageFinished, a skip click must stop the video. Clicking the second
-        // child of the WebView's parent must then finish the activity, and destroying it must
+        // child of the WebView's parent must then finish the activity, and only destroying it may
         // report "Suc".
         WebView page = QPView.getInstance(a).webView;
         shadowOf(page).getWebViewClient().onPageFinished(page, PAGE);
@@ -181,6 +244,7 @@
         assertFalse(Player.mediaPlayer.isPlaying());
         ((ViewGroup) page.getParent()).getChildAt(1).performClick();
         assertTrue(a.isFinishing());
+        assertNull(result);
         c.destroy();
         assertEquals("Suc", result);
     }
@@ -191,6 +255,7 @@
         // report "Fail" on destroy.
         ActivityController<VideoPlayTestActivity> c = open("");
         assertTrue(c.get().isFinishing());
+        assertNull(result);
         c.destroy();
         assertEquals("Fail", result);
     }
